Three SKU getters (name, volume, taste) each repeat the same rule turning missing text into an empty string, and their comments point back to one another. Keep that rule in one place so all three cannot drift apart, without changing what they return.

In SkuDtoList, getMtrlName, getMtrlVolume and getTaste each inline the same expression, TextUtils.isEmpty(field) ? "" : field. Only getMtrlName's comment explains the rule in full. The other two say it is the same rule as getMtrlName. If someone later changes the rule in one getter, for example to also treat blank text as empty, the comments in the other two would still claim they match while the code differs. The duplication is small but real, and all three members share one purpose: giving display code a non-null string.

I will move the rule into one private static helper, orEmpty, inside SkuDtoList. The three getters will call it, and the explanation that now sits on getMtrlName will move onto the helper. Another option is to normalise the value in the setters. I am rejecting that because setMtrlName's comment says the field keeps the raw value, null included. Instances are also probably filled by a JSON mapper that writes the fields directly, so setter logic would not run for them. A shared helper keeps storage raw and puts the rule at the single point where values are read. The helper is private and static, so the public surface of the class does not change. getMtrlSpecs still returns null when unset, and its "unlike getMtrlName" comment stays accurate.

The helper is a pure function, so behaviour must be identical. A null mtrlName returns "" before and after. An empty taste returns "". A single-space mtrlVolume " " is not empty under TextUtils.isEmpty, so it still comes back as " ". A value such as "500ml" comes back unchanged. No caller outside the class can tell the difference.

A test should pin down exactly those cases for each of the three getters: null gives "", "" gives "", " " gives " ", and ordinary text is returned as stored. It should also check that getMtrlSpecs still returns null when mtrlSpecs was never set, since only three getters are meant to substitute.

@@ -831,11 +831,18 @@
                 return casePriceStr;
             }
 
+            /**
+             * Shared empty-text rule for getMtrlName, getMtrlVolume and getTaste: TextUtils.isEmpty
+             * is true for null and for "", so both come back as "", and callers can display the
+             * result without a null check. A value such as " " (one space) is not empty and is
+             * returned unchanged.
+             */
+            private static String orEmpty(String value) {
+                return TextUtils.isEmpty(value) ? "" : value;
+            }
+
             public String getMtrlName() {
-                // TextUtils.isEmpty is true for null and for "", so a null or empty mtrlName both
-                // come back as "", and callers can display it without a null check. A value such
-                // as " " (one space) is not empty and is returned unchanged.
-                return TextUtils.isEmpty(mtrlName) ? "" : mtrlName;
+                return orEmpty(mtrlName);
             }
 
             public String getMtrlSpecs() {
@@ -844,9 +851,7 @@
             }
 
             public String getMtrlVolume() {
-                // Same rule as getMtrlName: null becomes "", and anything non-empty is returned as
-                // stored.
-                return TextUtils.isEmpty(mtrlVolume) ? "" : mtrlVolume;
+                return orEmpty(mtrlVolume);
             }
 
             public String getOrderItemno() {
@@ -870,8 +875,7 @@
             }
 
             public String getTaste() {
-                // Same null-to-empty rule as getMtrlName.
-                return TextUtils.isEmpty(taste) ? "" : taste;
+                return orEmpty(taste);
             }
 
             public String getUnitNo() {
